The wait for the downloads screen's refresh timer gives up silently after five seconds. When the timer never posts, the test fails later on an unrelated-looking list assertion. The wait should fail right away with a message that names the missing timer pass.

`waitForTimerPass` first runs pending main-looper work. It then polls with a `for` loop whose condition does two jobs: it counts up to 50 attempts and checks that the main looper is still idle. When the counter runs out, the loop ends and the method returns as if a pass had arrived. The comment above the loop admits this ("returns silently if nothing arrives"). The callers then call `idle()` and assert on `activity.getDownloads()` or the adapter count. So a timer that never starts shows up as, say, `assertTrue(activity.getDownloads().isEmpty())` failing, and nothing points at the timer.

I want the loop to say what it waits for and to fail when the wait runs out. I keep the main looper's shadow in a local `ShadowLooper` and loop while it is idle. Before each sleep, an `assertTrue` with a message checks the attempt number against the budget. I do not switch to a deadline read from the clock. Robolectric may route the test's clock reads to its paused fake clock, which does not advance while the test sleeps. Counting sleeps keeps the same five-second budget without that risk. `assertTrue` is already statically imported, and its message overload needs nothing new. Only `ShadowLooper` needs an import.

The budget stays the same. The old loop sleeps at most 50 times and stops checking after the 50th sleep. The new loop also sleeps at most 50 times, and after the 50th sleep its check sees attempt 50 and fails. If the timer posts 300 ms in, both versions see a busy looper after about three sleeps and return with the pass still queued, so callers behave as before. If nothing ever posts, the old code returns after about 5 s and the caller's assertion fails with a message that says nothing of the timer. The new code fails in the helper after the same 5 s with "no refresh timer pass posted within 5 s". Both callers need a pass to arrive anyway, because their next assertions depend on it, so no passing run turns into a failure.

The comment's promise to return silently becomes false, so the Javadoc now says the wait fails after five seconds. The comment above the loop about the 50 × 100 ms budget moves to sit next to the new check.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -53,14 +54,18 @@
         return id;
     }
 
-    /** Waits until the refresh timer's pass has posted to the main thread, and leaves it there. */
+    /**
+     * Waits until the refresh timer's pass has posted to the main thread, and leaves it there.
+     * Fails if nothing is posted within five seconds.
+     */
     static void waitForTimerPass() throws InterruptedException {
         // Running pending work first means the loop below waits only for something posted
         // afterward, by the timer's thread.
         idle();
-        // Polls at most 50 times 100 ms, five seconds in all, and returns silently if nothing
-        // arrives.
-        for (int i = 0; i < 50 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int attempt = 0; mainLooper.isIdle(); attempt++) {
+            // At most 50 sleeps of 100 ms, five seconds in all.
+            assertTrue("no refresh timer pass posted within 5 s", attempt < 50);
             Thread.sleep(100);
         }
     }
